The invalid-character errors on the sign-in form are often hard to act on. An emoji is reported as two broken halves, a pasted tab or non-breaking space appears as an empty gap, and a character used twice is listed twice. A field holding just one bad character is also skipped when validation fails, although longer input is reported again. For both email and password, each offending character should be named once and recognisably, with singular wording when there is only one, and the same message while typing and after failed validation. Which characters are accepted must not change.

Both text watchers do the same job: on each change they empty their list, blank the error on their TextInputLayout, and look for characters that fail isAsciiPrintable. What the user reads is either the single character appended to a sentence, or the list's own toString appended to a slightly different sentence. The check itself is sound, since the range 32..126 is what the form means by printable ASCII. The weakness is in how the findings become text.

The list holds Char values, which are UTF-16 units and not what a person calls a character. An emoji such as 😀 takes two units, so its length is 2 and it goes through the s.length != 1 branch. Both units fail the check, both are added, and toString puts a comma and a space between them. The user sees two replacement glyphs in brackets and has no way to connect them with the emoji just typed.

Invisible characters fare no better. Take "user" followed by a non-breaking space, which is easy to pick up when pasting an address. Today the message is "Email address has invalid characters [ ]", with something that looks like a blank between the brackets. The address looks correct in the field, and the error seems to complain about nothing. A tab has the same problem, and a zero-width space is worse because the brackets look empty.

Repeats are a smaller annoyance. For "aéé" the present result is "[é, é]", and a password typed in another script fills the message with duplicates. The wording also hinges on the length of the input and not on the number of problems: "é" alone gives "invalid character é", while "aé" gives "invalid characters [é]" although there is still only one thing to fix.

Then there is the gap between typing and validation. With input of exactly one bad character, the watcher sets the error but leaves the list empty. showValidationErrors only writes an error when the list's size is not 0, so for that input it writes nothing and relies on whatever the watcher left on the layout. The comment above the email watcher even records this as a known quirk. I see no reason to keep it, because the list should simply say what is wrong with the field.

So I separate finding from wording. collectInvalidChars clears the given list and adds every failing Char, whatever the input length. invalidCharsMessage turns a non-empty list into the sentence. Both watchers and showValidationErrors use the same wording function, so the text shown while typing and the text shown after a failed validation cannot drift apart.

I considered storing ready-made strings or code points in the lists. That would make the message function a little simpler, but emailInvalidChars and passwordInvalidChars are public ArrayList<Char> properties, and other code or a test may read them. Keeping the type costs little: the two halves of an emoji are both invalid and adjacent in the text, so they end up adjacent in the list. Joining the list back into a string and walking it by code point restores the whole emoji.

That rejoining has one theoretical flaw. If a text held a lone high surrogate, then some valid letters, then a lone low surrogate, the message would pair them up and show a character that was never there. Such text is malformed and practically never comes from a keyboard or the clipboard, and the field would still be marked as wrong, so I accept it. A single unpaired surrogate is shown by its code point.

For each code point I need a form that can be read. Tab, line break, non-breaking space and zero-width space get plain words, since they are the likely products of copy and paste. Carriage return shares the name of the line feed, so a Windows line ending shows up as one "line break". Other control, format, separator and non-spacing combining characters fall back to notation such as U+200D, which is not friendly but is at least visible and can be looked up. Everything else is drawn as itself.

Collecting those descriptions in a LinkedHashSet removes repeats and keeps the order of first appearance. The size of that set, not the input length, then selects singular or plural. With one entry the sentence ends in the bare description, as the current single-character message does. With several I keep the bracketed list. Some common results therefore stay exactly as they are: "é" still gives "Email address has invalid character é", and "aé€" still gives "Email address has invalid characters [é, €]".

The other examples change as intended. "aéé" now reads "Email address has invalid character é". The lone 😀 reads "Email address has invalid character 😀". "user" with its trailing non-breaking space reads "Email address has invalid character non-breaking space". The password field gives the same endings after "Password has". A composed emoji made of several code points is still listed in parts, with a joiner shown as U+200D; grouping those would need grapheme segmentation, which is more than this message deserves.

Clearing has to keep working. When the list is empty after a change, the watcher still writes an empty string to the layout, so fixing the text removes the error at once, and an empty field produces none. In showValidationErrors I leave the size check alone. Writing an empty error there for a clean field could wipe out a message that some other part of the form has put on the layout, and that is not this method's business.

A few effects reach beyond the message text. The lists now contain the character for one-character input, so failed validation writes the error for it, and the password count logged in showValidationErrors becomes 1 in that case instead of 0. The comments that describe the old exception need to change with the code. SignInActivity only obtains the fragment through SignInFragment.create(), so nothing changes for it.

I make invalidCharsMessage as accessible as isAsciiPrintable, so a test can call it without inflating a view. Such a test should pin one character, the same character twice, two distinct ones in order, a surrogate pair, a tab, a carriage return with a line feed, and an unnamed invisible character. A second test on the real form should type a single "é" and check that the list holds it, that failed validation shows the same sentence as typing did, and that replacing it with "e" clears both the list and the error. Running it for both fields is worthwhile, since each watcher still passes its own list, layout and field name.

@@ -2,7 +2,8 @@
  * The sign-in form screen, bound to the SignInViewModel shared by the activity. Text watchers on
  * the email and password fields check each character as it is typed. They mark any outside
  * printable ASCII on the matching TextInputLayout and gather them into per-field lists. When the
- * view model's validationFailed emits, those lists are shown again as field errors. View
+ * view model's validationFailed emits, those lists are shown again as field errors. Either way
+ * the message names each character once, by word or code point if it cannot be seen. View
  * references are set in onViewCreated and cleared in onDestroyView.
  */
 package com.mj.callapp.ui.gui.signin
@@ -38,8 +39,10 @@
     private val viewModel: SignInViewModel by activityViewModel()
 
     /**
-     * These hold the non-printable characters found by the most recent watcher pass over each
-     * field. They are cleared at the start of every text change and read by showValidationErrors.
+     * These hold the characters outside printable ASCII found by the most recent watcher pass over
+     * each field, in text order and with repeats. An emoji takes two neighbouring entries, one for
+     * each half of its surrogate pair. The lists are cleared at the start of every text change and
+     * read by showValidationErrors.
      */
     val emailInvalidChars = ArrayList<Char>()
     val passwordInvalidChars = ArrayList<Char>()
@@ -61,12 +64,12 @@
 
         if (emailInvalidChars.size != 0) {
             val emailTextInput = fragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.email_input_layout)
-            emailTextInput?.error = "Email address has invalid characters " + emailInvalidChars.toString()
+            emailTextInput?.error = invalidCharsMessage("Email address", emailInvalidChars)
         }
 
         if (passwordInvalidChars.size != 0) {
             val passwordTextInput = fragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.password_input_layout)
-            passwordTextInput?.error = "Password has invalid characters " + passwordInvalidChars.toString()
+            passwordTextInput?.error = invalidCharsMessage("Password", passwordInvalidChars)
         }
     }
 
@@ -80,29 +83,17 @@
 
         emailInput = view.findViewById(R.id.email)
         passwordInput = view.findViewById(R.id.password)
-        // Every change first clears the list and the error. Input of exactly one bad character,
-        // such as "é", gets a singular message but is not added to emailInvalidChars. Because of
-        // that, showValidationErrors will not show it again later.
+        // Every change gathers the bad characters afresh, whatever the length of the input, and
+        // then sets or clears the error once. showValidationErrors builds its message from the
+        // same list, so it shows the same text later.
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                emailInvalidChars.clear()
-                var emailTextInput = this@SignInFragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.email_input_layout)
-                emailTextInput?.error = ""
-
-                if ((s.length == 1) && (!(isAsciiPrintable(s[0])))) {
-                    emailTextInput = this@SignInFragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.email_input_layout)
-                    emailTextInput?.error = "Email address has invalid character " + s[0].toString()
-                }
-                // The error is rewritten after each bad character, so the last message lists them
-                // all. For example, "aé€" leaves [é, €].
-                if (s.length != 1) {
-                    for (i in s.indices) {
-                        if (!(isAsciiPrintable(s[i]))) {
-                            emailInvalidChars.add(s[i])
-                            emailTextInput = this@SignInFragment.view?.findViewById(ResourceIds.Id.email_input_layout)
-                            emailTextInput?.error = "Email address has invalid characters " + emailInvalidChars.toString()
-                        }
-                    }
+                val emailTextInput = this@SignInFragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.email_input_layout)
+                collectInvalidChars(s, emailInvalidChars)
+                emailTextInput?.error = if (emailInvalidChars.isEmpty()) {
+                    ""
+                } else {
+                    invalidCharsMessage("Email address", emailInvalidChars)
                 }
 
             }
@@ -119,21 +110,12 @@
         // Mirrors the email watcher, using the password list and layout.
         passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                passwordInvalidChars.clear()
-                var passwordTextInput = this@SignInFragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.password_input_layout)
-                passwordTextInput?.error = ""
-                if ((s.length == 1) && (!(isAsciiPrintable(s[0])))) {
-                    passwordTextInput = this@SignInFragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.password_input_layout)
-                    passwordTextInput?.error = "Password has invalid character " + s[0].toString()
-                }
-                if (s.length != 1) {
-                    for (i in s.indices) {
-                        if (!(isAsciiPrintable(s[i]))) {
-                            passwordInvalidChars.add(s[i])
-                            passwordTextInput = this@SignInFragment.view?.findViewById(ResourceIds.Id.password_input_layout)
-                            passwordTextInput?.error = "Password has invalid characters " + passwordInvalidChars.toString()
-                        }
-                    }
+                val passwordTextInput = this@SignInFragment.view?.findViewById<TextInputLayout>(ResourceIds.Id.password_input_layout)
+                collectInvalidChars(s, passwordInvalidChars)
+                passwordTextInput?.error = if (passwordInvalidChars.isEmpty()) {
+                    ""
+                } else {
+                    invalidCharsMessage("Password", passwordInvalidChars)
                 }
 
             }
@@ -181,4 +163,60 @@
     fun isAsciiPrintable(ch: Char): Boolean {
         return ch.toInt() in 32..126
     }
+
+    /**
+     * Empties the list, then adds every character of the text that is outside printable ASCII.
+     */
+    private fun collectInvalidChars(text: CharSequence, invalidChars: ArrayList<Char>) {
+        invalidChars.clear()
+        for (ch in text) {
+            if (!isAsciiPrintable(ch)) {
+                invalidChars.add(ch)
+            }
+        }
+    }
+
+    /**
+     * Builds the field error for a non-empty list. The list is read by code point, so that the two
+     * halves of an emoji are shown as one character. Repeats are named once: "aéé" gives
+     * "character é", and "aé€" gives "characters [é, €]".
+     */
+    fun invalidCharsMessage(fieldName: String, invalidChars: List<Char>): String {
+        val text = invalidChars.joinToString("")
+        val shown = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            shown.add(describeCodePoint(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return if (shown.size == 1) {
+            fieldName + " has invalid character " + shown.first()
+        } else {
+            fieldName + " has invalid characters " + shown.toString()
+        }
+    }
+
+    /**
+     * Characters that cannot be seen on their own get a word if they are likely to be pasted, and
+     * otherwise their code point, such as U+200D. All others are returned as they are.
+     */
+    private fun describeCodePoint(codePoint: Int): String {
+        when (codePoint) {
+            0x09 -> return "tab"
+            0x0A, 0x0D -> return "line break"
+            0xA0 -> return "non-breaking space"
+            0x200B -> return "zero-width space"
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK,
+            Character.SURROGATE -> "U+%04X".format(codePoint)
+            else -> String(Character.toChars(codePoint))
+        }
+    }
 }
